When a list screen already shows items and a later request fails or brings nothing back, getErrorList hides the whole list behind the error or no-data layout and returns no text. The user loses content that was loaded fine. Screens should be able to say that their list already has data, so the list stays and they get a message to show. Existing calls must behave as they do now.

getErrorList treats every failure that drives the layouts as if the screen were empty. For ERROR_REQUEST and ERROR_NETWORK it shows rlError, hides rlNotData and sets loadMoreView to GONE. For ERROR_PARSE_DATA and ERROR_NO_DATA it does the same with the two layouts swapped. In both cases msg keeps its initial empty string. That suits a first load, but list screens pass their list or grid view as loadMoreView, so a failure on a later page probably wipes out rows the user is already reading. The method has no way to tell the two situations apart, because nothing in its parameters describes what the list holds.

I want the caller to state it. Guessing from loadMoreView is tempting, for instance by checking whether it is an AdapterView with a non-zero count, but the parameter is a plain View, and headers or footers could make the count misleading. The screen knows whether it has loaded anything, so a boolean hasData is the honest input. The three-argument form stays and passes false, which leaves present callers with the same visibilities and the same returned text. A screen gains the new behaviour only once it passes the flag itself, and moving screens over is separate work.

With hasData true, the four codes that drive the layouts keep both of them hidden and set the list to VISIBLE. I set it explicitly instead of leaving it alone, because an earlier failure may have hidden it. As the layouts no longer tell the user anything, the method has to return text: "网络连接失败" for ERROR_NETWORK, "请求失败" for ERROR_REQUEST, and "没有更多数据" for both ERROR_PARSE_DATA and ERROR_NO_DATA. The last two already share one branch and one layout, so sharing one message keeps them consistent. The codes that leave the layouts untouched and only return a message need nothing new, since they never hide the list. The comment at the top of the file says text comes back only for codes the layouts do not cover, which stops being the whole truth, so it needs a sentence about lists that already have data.

Take ERROR_NETWORK with a visible grid. Today rlError becomes VISIBLE, the grid becomes GONE and the result is "". With hasData true, rlError and rlNotData are both GONE, the grid is VISIBLE and the result is "网络连接失败". With ERROR_NO_DATA today, rlNotData replaces the grid and the result is again ""; with the flag the grid stays and "没有更多数据" comes back. With hasData false, both examples come out exactly as they do today.

A null loadMoreView is still skipped in either mode, and a null ctx still returns the empty string before any layout is touched. A test should pin the three visibilities and the returned text for each of the four codes under both values of the flag, and check that the three-argument call matches hasData false. One more case is worth having: a list hidden by a first failure must be visible again after a call with hasData true.

@@ -1,7 +1,8 @@
 /*
  * Turns ProtocalEngineObserver error codes into user-facing Chinese messages. The list variant
  * shows or hides an activity's error and no-data layouts instead, and returns text only for the
- * codes those layouts do not cover.
+ * codes those layouts do not cover. For a list that already has data it keeps the list on screen
+ * and returns text for the layout codes as well.
  */
 package com.ixvador.videodirect.web.http;
 
@@ -48,6 +49,13 @@
      * http错误提示 分有数据和没数据两种进行提示，是getErrorStr的完善版
      */
     public static String getErrorList(Activity ctx, int errorId, View loadMoreView) {
+        return getErrorList(ctx, errorId, loadMoreView, false);
+    }
+
+    /**
+     * 同上，hasData为true表示列表已有数据：保留列表，不显示错误和空数据布局，改为返回提示文字
+     */
+    public static String getErrorList(Activity ctx, int errorId, View loadMoreView, boolean hasData) {
         String msg = "";
         if (ctx == null) {
             return msg;
@@ -58,18 +66,24 @@
         switch (errorId) {
             case ProtocalEngineObserver.ERROR_REQUEST:
             case ProtocalEngineObserver.ERROR_NETWORK:
-                rlError.setVisibility(View.VISIBLE);
+                rlError.setVisibility(hasData ? View.GONE : View.VISIBLE);
                 rlNotData.setVisibility(View.GONE);
                 if (loadMoreView != null) {
-                    loadMoreView.setVisibility(View.GONE);
+                    loadMoreView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+                }
+                if (hasData) {
+                    msg = errorId == ProtocalEngineObserver.ERROR_NETWORK ? "网络连接失败" : "请求失败";
                 }
                 break;
             case ProtocalEngineObserver.ERROR_PARSE_DATA:
             case ProtocalEngineObserver.ERROR_NO_DATA:
                 rlError.setVisibility(View.GONE);
-                rlNotData.setVisibility(View.VISIBLE);
+                rlNotData.setVisibility(hasData ? View.GONE : View.VISIBLE);
                 if (loadMoreView != null) {
-                    loadMoreView.setVisibility(View.GONE);
+                    loadMoreView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+                }
+                if (hasData) {
+                    msg = "没有更多数据";
                 }
                 break;
             // These codes leave the layouts untouched and only return a message.
